In the live comment list, a reply shows the comment it answers as a quoted block with the parent author's name and text. That block does nothing when tapped. To answer the earlier comment in a thread, a user has to scroll through the list to find the original and press its reply button. Tapping the quoted block should open the input panel already set to reply to that parent comment, with the parent author's name in the title, just as the reply button does for the row itself. Rows without a quoted block should behave as they do today.

Today `setListData` handles the parent comment in one branch. When `item.getParent()` is neither null nor a List, it parses `pobj.toString()` into a second `CommentInfoModel`, shows `view_pcomment` and fills `tv_pcomment` from two parts: the parent user's nickname, URL-decoded with `URLDecoder.decode(..., "UTF-8")`, and the parent content. The branch also sets the parent emoji. It never attaches a click listener to `view_pcomment`, so the quoted block is display only. The only way into reply mode is the `tv_recomment` listener. It sets `mPCommentId` from `item.getId()`, puts `R.string.txt_reply` with the row author's nickname into the keyboard title, and calls `showKeyBoradInput()`.

The parsed parent model already holds everything a reply needs: an id that can go through `StringUtils.toInt` like `item.getId()`, and a user with a nickname. Making the block tappable therefore needs no new request. The reply only has to target the parent's id instead of the row's id.

I move the three steps of starting a reply into one small private method. It takes a comment id and a display name, sets `mPCommentId`, sets the `txt_reply` title and opens the panel. The `tv_recomment` listener and the new `view_pcomment` listener both call it, so the two paths cannot drift apart. For example, one path might forget the title, or set `mPCommentId` after `showKeyBoradInput` and have the title overwritten. Order matters here. `showKeyBoradInput` sets the author title only when `mPCommentId == 0`, so `mPCommentId` must be set before the panel opens. The new method keeps that order.

The name shown in the title needs care. The row's own name in `R.id.name` is set from the raw `user.getNickname()`, and the current reply button passes that same raw value. The quoted block shows the decoded parent nickname. The user should see in the title the same text they tapped on, so the parent path should pass the decoded name. I pull the decoding into a second helper that takes a `UserBean`. It returns "" when the user is null, when the nickname is empty, or when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`. The quoted text then uses that helper and appends the name plus "\n" only when the result is non-empty. That matches the current behaviour exactly. Before, a missing user or empty nickname appended nothing, and a failed decode printed the stack trace and appended nothing. The same decoded string is captured once and reused as the title name. The row's own reply button still passes the raw nickname, so its title stays as it is today.

The main edge case is a parent with no usable id. `mPCommentId` uses 0 to mean "comment to the author", so a parent id that parses to 0 must not start a reply. Otherwise the title would say "reply to X" while the post actually goes to the author. I compute the parent id once in the bind branch. The listener returns early when it is 0. `StringUtils.toInt` probably yields 0 for a missing or non-numeric id, and this guard covers that as well.

Row reuse matters too. When a recycled row has no parent, the block is set to `View.GONE`. A stale listener on a hidden view cannot fire, so I don't need to clear it in the else branch. Every visible block gets a fresh listener with its own captured id and name on each bind. The parent branch still parses with `JSON.parseObject` as before, and I don't touch the structure of that branch.

I leave the login question as it is. The existing reply button does not check `isLogin1()`. The login check happens at send time, in `click` and `checkAndSendComment`. The parent tap follows the same rule, so a logged-out user can type a reply and is sent to login when sending. I also keep today's handling of a pending draft. If the user has text typed as a reply to one comment and taps another quoted block, the target switches to the new parent and the text stays, just as pressing a second reply button does today. After a successful post, `clearCommentStatus` calls `resetCommentContent`, which sets `mPCommentId` back to 0, so the next comment goes to the author again.

Two examples show the difference. Take a row whose parent is an object with id "12" and a user nicknamed "Tom%20Lee". Today the block shows "Tom Lee", then a newline, then the parent text, and tapping it does nothing. With the new code the block reads the same. Tapping it sets `mPCommentId` to 12, sets the title from `txt_reply` with "Tom Lee" and opens the keyboard. The next post goes to `addLiveComment` with `mPCommentId` 12. Now take a parent whose nickname is "100%". Decoding throws `IllegalArgumentException`, the block shows only the content as it does today, and tapping it starts a reply to the parent's id with an empty name in the title.

Other ways to solve this exist, such as reusing the `tv_recomment` handler directly or storing the parent id on the row model. The first would reply to the row's own comment, not its parent. The second would change `CommentInfoModel`, which other screens probably share. Keeping the logic inside this activity touches only this screen.

A test should bind a row with an object parent and check four things. Clicking `view_pcomment` sets the reply target to the parent id, not the row id. The title uses the decoded parent nickname. A parent whose id parses to 0 leaves `mPCommentId` at 0 and does not open the panel. The row's own reply button still targets the row's id with the raw nickname.

@@ -255,14 +255,11 @@
             CommentInfoModel.UserBean pUser = parentCommentInfo.getUser();
             holder.setVisibility(R.id.view_pcomment, View.VISIBLE);
             StringBuffer commentInfo = new StringBuffer("");
-            if(pUser != null && !TextUtils.isEmpty(pUser.getNickname())) {
-                // The parent's nickname is URL-decoded before display; if decoding throws, the
-                // name is left out and only the parent's content is shown.
-                try {
-                    commentInfo.append(URLDecoder.decode(pUser.getNickname(), "UTF-8") + "\n");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                }
+            // The parent's nickname is URL-decoded before display; if decoding throws, the name is
+            // left out and only the parent's content is shown.
+            final String pNickname = decodeNickname(pUser);
+            if(!TextUtils.isEmpty(pNickname)) {
+                commentInfo.append(pNickname + "\n");
             }
             if(!TextUtils.isEmpty(parentCommentInfo.getContent())){
                 commentInfo.append(parentCommentInfo.getContent());
@@ -280,6 +277,20 @@
             } else {
                 holder.setVisibility(R.id.iv_pcomment_emoji, View.GONE);
             }
+
+            // Tapping the quoted block replies to the parent comment itself, titled with the same
+            // decoded name the block shows. A parent id of 0 is ignored, since 0 would mean a
+            // comment to the author.
+            final int parentId = StringUtils.toInt(parentCommentInfo.getId());
+            holder.setOnClickListener(R.id.view_pcomment, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (parentId == 0) {
+                        return;
+                    }
+                    startReply(parentId, pNickname);
+                }
+            });
 
 
         } else {
@@ -327,11 +338,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting mPCommentId makes the next post a reply to this comment; the title shows
-                // the replied-to nickname.
-                mPCommentId = StringUtils.toInt(item.getId());
-                customKeyboardInputView.setTitle(getString(R.string.txt_reply, user == null ? "" : user.getNickname()));
-                showKeyBoradInput();
+                // The next post becomes a reply to this comment; the title shows the replied-to
+                // nickname.
+                startReply(StringUtils.toInt(item.getId()), user == null ? "" : user.getNickname());
             }
         });
     }
@@ -583,6 +592,17 @@
 
 
 
+    /**
+     * Makes the next post a reply to the given comment, shows the replied-to nickname in the
+     * title and opens the keyboard panel. mPCommentId is set first so showKeyBoradInput keeps the
+     * reply title.
+     */
+    private void startReply(int commentId, String nickname) {
+        mPCommentId = commentId;
+        customKeyboardInputView.setTitle(getString(R.string.txt_reply, nickname == null ? "" : nickname));
+        showKeyBoradInput();
+    }
+
     private void deleteComment(final int id) {
         // The delete request is sent only after the user confirms. The dialog is closed and the
         // row removed only when the request succeeds; on error both are left as they are.
@@ -639,6 +659,22 @@
     }
 
     /**
+     * URL-decodes a user's nickname for display; returns "" when the user or nickname is missing
+     * or the nickname cannot be decoded.
+     */
+    private String decodeNickname(CommentInfoModel.UserBean user) {
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(user.getNickname(), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+            e1.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * result 为对象（而非数组）时才有评论数据
      */
     private boolean checkCommentData(JsonUtil json) {
